On the password form, a tap on the update button can end with nothing useful happening. In the CIAM flow without an activation token, a correctly filled form is dropped without a request or a message. When validation refuses the form, the user must find the offending field alone, and when a request does go out the keyboard stays up. A tap should always lead somewhere: to the expired-link screen when the token is missing, whatever the fields hold; to the first empty field or a confirmation that does not match, with the keyboard open; or to a request with the keyboard dismissed.

The tap on the update button is the one thing this screen exists for, and the present `onUpdateClicked` has several ways to end it quietly. It returns when the fragment is not attached, which is fine. It also returns when `validate()` is false, when the activation token is null in the CIAM flow, and when a field's text is null. Only the first of these is a case where no user is there to notice.

The token case is the worst. In the CIAM branch everything sits inside `activationToken?.let`, so a null token skips the block and the function simply ends. Take the flag as true, the token as null, and "Abcd1234" in both new-password fields. Assuming those values pass validation, the present lines make no presenter call and show nothing, and a second tap does the same. The user has no way to learn that the form can never succeed.

This is a reachable state as far as the fragment is concerned. The flag and the token are two separate arguments, and `getString` returns null when the key is absent or holds null. The host activity puts its own `activationToken` into the bundle under `ACTIVATION_TOKEN`; whether that value can be null there still has to be checked, but the fragment should not depend on the answer.

The screen already has the right destination. `navigateToExpiredEmailLinkAcitvity` opens the expired-link screen and, as the file comment says, finishes the host. A reset without a token is in practice a link that cannot be used, so I send the tap there. A new error text would need a string resource and wording that I would have to make up, and it would leave the user on a form with no way forward.

I considered doing this as soon as the arguments are read. That would spare the typing, but it would also change what happens on opening: a host that shows the form today with the flag and no token would see the screen close at once. Keeping the decision on the tap leaves opening as it is. I do place the check before validation, so nobody has to fill in two fields correctly before being told. With the same input as above, the new lines go straight to the expired-link screen, and they do so with empty fields too.

The second gap is the refused form. At the moment `validate()` returning false leads to a bare return. The form widget probably marks the bad fields itself, but focus does not move, so someone whose keyboard covers part of the form may not see the mark. The fragment already has `requestFocusAndShowKeyboard`, which takes a `FormFieldView` and does what is needed, yet the tap path never uses it.

To use it I need to know which field to pick. I do not want to rely on a validity getter on `FormFieldView` that I have not confirmed, so I work from the texts, which the click code already reads. There are two rules I can state with confidence: a required field must not be empty, and the confirmation must equal the new password, since it is set to validate against that field. The first empty field wins; failing that, a confirmation that differs is chosen.

For example, in the old-password flow with "old1", "Abcd1234" and "Abcd1243", validation refuses the form because the last two differ. Today the tap ends there. With the new lines no field is empty, the comparison finds the difference, and the confirmation field gets the focus and the keyboard. If the old password is empty as well, that field comes first instead, because it heads the list.

There may be rules I cannot see from the texts, such as a minimum length configured on the widget. If the form is refused with every field filled and the two new values equal, I leave the focus where it is. Guessing at the new-password field would often be right, but sending someone to a field that is not the problem is worse than leaving them in place. It is also possible that `RequiredValidationForm`, which is given the button, disables it while fields are empty; then the empty-field rule is seldom reached and the mismatch rule does most of the work.

The set of fields now matters in two places: what is validated and where focus may go. If they disagreed, the CIAM flow could try to focus the hidden old-password field. So I put the choice into `requiredFields()`, and both the form setup and the focus search read it. The order of adding stays the same: old password when it is asked for, then new password, then confirmation. In the CIAM flow the old password is absent from both uses.

I also fold the two request branches into one call. Old password and token are exact opposites here: the CIAM flow sends null, the new password, the token and true; the other sends the old password, the new password, null and false. Computing those values first keeps both argument sets as they are now. The condition on the token matters, because a token passed without the flag is ignored today and must remain ignored. An empty but non-null token is still sent, since only null means that nothing was supplied. A dedicated flow type would express the same thing, but it would replace two simple fields for little gain.

Once a request is certain, `clearFocusAndHideKeyboard` runs just before the presenter is called, so whatever the presenter shows next is not hidden behind the keyboard. The texts are read before that. The helper clears focus first and hides the keyboard second; whether `KeyboardUtil` still finds a window after the focus is gone is worth a look on a device, and I keep its order until then.

Moving the handler out of the companion changes one subtle thing. The companion version receives a captured binding, while the member version and the helpers read `binding`, which throws once the view is destroyed. A click that arrives in that gap is unlikely, but I check `_binding` for null beside `isAttached()` and ignore the tap. That also avoids starting a request from a form that is no longer on screen. `newInstance` and `ACTIVATION_TOKEN`, which the host activity uses, keep their names and behaviour.

Tests should pin the outcomes, not the helpers. With the flag and no token, a tap opens the expired-link screen and never reaches the presenter, with filled and with empty fields. With the flag and a token, the presenter gets null, the new password, the token and true; without the flag it gets both passwords, null and false, even if a token was supplied. A mismatch should focus the confirmation, an empty old password should take precedence over it, and the CIAM flow should never focus the old-password field.

@@ -2,7 +2,9 @@
  * Shows the password form and turns a tap on the update button into a presenter call. In
  * onViewCreated, the arguments from the host activity set a CIAM flag and an activation token
  * before the form is built. The flag hides the old-password field, leaves it out of validation and
- * switches the request to token mode. The presenter is created in onCreate and answers through
+ * switches the request to token mode. A tap that cannot become a request moves the user on instead:
+ * to the field that stops the form, or to the expired-link screen when the flag comes without a
+ * token. The presenter is created in onCreate and answers through
  * navigateToLogin or navigateToExpiredEmailLinkAcitvity, and both of these finish the host
  * activity.
  */
@@ -29,12 +31,17 @@
     private var _binding: FragmentUpdatePasswordRevampBinding? = null
     /**
      * requireNotNull throws IllegalArgumentException if this is read before onCreateView or after
-     * onDestroyView, so view code must run only between those two calls.
+     * onDestroyView, so view code must run only between those two calls. Code that a late event may
+     * start checks _binding for null first.
      */
     private val binding get() = requireNotNull(_binding)
     private lateinit var presenter: UpdatePasswordRevampContract.Presenter
     private var validationForm: RequiredValidationForm? = null
     private var shouldShowCiamUi = false
+    /**
+     * When shouldShowCiamUi is set and this is null, no reset request can be made, and a tap on the
+     * update button leads to the expired-link screen.
+     */
     private var activationToken: String? = null
 
     override fun onCreateView(
@@ -75,7 +82,8 @@
 
         // These values must be read before initFormForUserPasswordChange, which branches on
         // shouldShowCiamUi. With no arguments the flag stays false and the token null, which
-        // selects the old-password flow.
+        // selects the old-password flow. With the flag but no token the form still opens, and
+        // onUpdateClicked deals with the missing token.
         arguments?.let { args ->
             shouldShowCiamUi = args.getBoolean("shouldShowCiamUi", false)
             activationToken = args.getString(ACTIVATION_TOKEN)
@@ -110,6 +118,9 @@
         activity?.finish()
     }
 
+    /**
+     * Called by the presenter, and by onUpdateClicked when the CIAM flow has no activation token.
+     */
     override fun navigateToExpiredEmailLinkAcitvity() {
         if (!isAttached()) return
         startActivity(Intent(activity, ExpiredEmailLinkActivity::class.java))
@@ -133,21 +144,55 @@
         // The confirmation field is validated against the new-password field.
         binding.ffvUserNewPasswordConfirm.setViewToValidateAgainst(binding.ffvUserNewPassword)
 
-        // The old password is not asked for in the CIAM flow
-        if (!shouldShowCiamUi) {
-            // Because the old-password field is never added in the CIAM flow, validation cannot
-            // block on it while it is hidden.
-            updatePasswordValidationForm.add(binding.ffvUserOldPassword)
-        }
-
-        updatePasswordValidationForm.add(binding.ffvUserNewPassword)
-        updatePasswordValidationForm.add(binding.ffvUserNewPasswordConfirm)
-        // The click listener uses the binding captured at this point rather than reading _binding
-        // again.
-        val formBinding = binding
+        requiredFields().forEach { updatePasswordValidationForm.add(it) }
+
         binding.btnUpdate.setOnClickListener {
-            onUpdateClicked(this, updatePasswordValidationForm, formBinding)
-        }
+            onUpdateClicked(updatePasswordValidationForm)
+        }
+    }
+
+    /**
+     * The fields that the current flow asks for, in the order in which they are validated and
+     * offered for correction. The CIAM flow hides the old-password field, so it is left out there
+     * and can neither block validation nor receive the focus.
+     */
+    private fun requiredFields(): List<FormFieldView> {
+        val newPasswordFields = listOf(binding.ffvUserNewPassword, binding.ffvUserNewPasswordConfirm)
+        if (shouldShowCiamUi) return newPasswordFields
+
+        return listOf(binding.ffvUserOldPassword) + newPasswordFields
+    }
+
+    /**
+     * In the CIAM flow this sends the new password with the activation token and no old password.
+     * Otherwise it sends the old and new passwords with no token. When no request can be sent, the
+     * user is taken to the expired-link screen or to the field that needs attention.
+     */
+    private fun onUpdateClicked(form: RequiredValidationForm) {
+        if (!isAttached() || _binding == null) return
+
+        // A token that arrives without the CIAM flag is not used.
+        val token = if (shouldShowCiamUi) activationToken else null
+        if (shouldShowCiamUi && token == null) {
+            // Checked before validation, as no input can make this form succeed.
+            navigateToExpiredEmailLinkAcitvity()
+            return
+        }
+
+        if (!form.validate()) {
+            focusFieldNeedingAttention()
+            return
+        }
+
+        val oldPassword = if (shouldShowCiamUi) null else binding.ffvUserOldPassword.text
+        val newPassword = binding.ffvUserNewPassword.text
+        if (newPassword == null || (!shouldShowCiamUi && oldPassword == null)) {
+            focusFieldNeedingAttention()
+            return
+        }
+
+        clearFocusAndHideKeyboard()
+        presenter.updateUserPassword(oldPassword, newPassword, token, shouldShowCiamUi)
     }
 
     private fun clearFocusAndHideKeyboard() {
@@ -158,6 +203,19 @@
     private fun requestFocusAndShowKeyboard(view: FormFieldView) {
         view.requestFocus()
         KeyboardUtil.showKeyboard(activity)
+    }
+
+    /**
+     * Moves the user to the first required field that is empty or, when all are filled, to the
+     * confirmation if it does not repeat the new password. Any other reason for a refusal cannot be
+     * told from the texts, and then the focus stays where it is.
+     */
+    private fun focusFieldNeedingAttention() {
+        val newPassword = binding.ffvUserNewPassword.text
+        val fieldToCorrect = requiredFields().firstOrNull { it.text.isNullOrEmpty() }
+            ?: binding.ffvUserNewPasswordConfirm.takeIf { it.text != newPassword }
+
+        fieldToCorrect?.let { requestFocusAndShowKeyboard(it) }
     }
 
     companion object {
@@ -165,37 +223,5 @@
         fun newInstance(): UpdatePasswordRevampFragment {
             return UpdatePasswordRevampFragment()
         }
-
-        /**
-         * Runs only after validation passes. In the CIAM flow it sends the new password with the
-         * activation token and no old password. Otherwise it sends the old and new passwords with
-         * no token. A null token or null field text ends the click without a request or a message.
-         */
-        private fun onUpdateClicked(fragment: UpdatePasswordRevampFragment, validationForm: RequiredValidationForm, binding: FragmentUpdatePasswordRevampBinding) {
-            if (!fragment.isAttached()) return
-
-            if (!validationForm.validate()) {
-                return
-            }
-            // Inside apply, presenter and activationToken refer to this fragment's private
-            // members, which the companion can reach because it is nested in the class.
-            if (fragment.shouldShowCiamUi) fragment.apply {
-                activationToken?.let { token ->
-                    val newPassword = binding.ffvUserNewPassword.text
-                    newPassword?.let {
-                        presenter.updateUserPassword(null, newPassword, token, true)
-                    }
-                }
-            }
-            else {
-                val oldPassword = binding.ffvUserOldPassword.text
-                val newPassword = binding.ffvUserNewPassword.text
-                if (oldPassword == null || newPassword == null) {
-                    return
-                }
-
-                fragment.presenter.updateUserPassword(oldPassword, newPassword, null, false)
-            }
-        }
     }
 }
